A Robin outfit exists as a plain class and a cloak class, and each is only recognised as a full set on its own. A player wearing a cloaked piece with the matching plain pieces matches neither, so the small Robin model jumps to the slightly enlarged default size. Plain and cloaked pieces of the same Robin should count as one outfit, for all four Robins. Pieces of different Robins should still not combine. While there, the full-set check for the Robins and every family tested after them should be stated once, with their present sizes unchanged.

The Robin part of the chain in onRenderLiving asks the same question eight times: do all four stacks hold items of this one class? Each Robin has two answers to give, because ArmorRobinDamian and ArmorRobinDamianCloak are separate branches, and so are the plain and cloak classes of ArmorRobin, ArmorRobinJason and ArmorRobinTitans. Both branches of a pair then apply identical numbers, so the size clearly belongs to the Robin and not to the cloak.

The gap lies in what happens between the two branches of a pair. Every condition joins four instanceof tests with &&, so one piece of the other class is enough to fail it. A mixed outfit fails the plain test because of the cloaked piece and fails the cloak test because of the plain ones. The comment in the Damian cloak branch admits this: such a set matches neither branch unless one class extends the other.

Take a player with ArmorRobinDamianCloak in stack 2 and ArmorRobinDamian in stacks 3, 1 and 0. Today the plain test passes on stack 3 and stops at stack 2, then the cloak test stops at stack 3. If no later family claims the set, it reaches the default, which the comment beside the push gives as a 1.01 scale. The proper Damian figure is 0.8375 with a drop of 0.26, so the model is drawn about a fifth too tall, and it snaps back once the last piece matches.

With the outfit described as both classes together, the same player is checked piece by piece. Stack 2 is accepted as a cloak, the other three as plain pieces, and the player gets the -0.26 translate followed by the 0.8375 scale. Four plain pieces or four cloaked pieces pass the same test and receive the same two calls as before, so nobody already drawn correctly sees any difference.

I could get there by adding an || inside each of the four instanceof tests, but that doubles conditions that already run to eight lines and repeats one casting expression everywhere. Adding a mixed branch per Robin beside the plain and cloak branches would be worse still: a third copy of the same numbers. What is missing is a way to say "a full set made of any of these classes", so I want one helper, wearsFullSet, taking the player and the classes that make up an outfit.

The helper walks the stacks 0 to 3 and asks, for each item, whether it is an instance of any listed class. Class.isInstance follows the same rule as instanceof: subclasses match and a null item does not. A family passed as a single class therefore behaves exactly as its handwritten condition does, and that makes it safe to use for the branches after the Robins as well, where only one class is involved.

Those later branches are ArmorGiantMan, AbstractBlackCanary, AbstractUltron, AbstractMandarin and AbstractCrimsonDynamo. Each spells out the four casts by hand, in this same stretch of the chain, and moving them to the helper leaves one statement of the check from the Robins downward. I keep their transforms untouched, including the odd -0.001 factor for ArmorGiantMan, because the aim here is recognition of sets and not a new look for anyone.

I stop there on purpose. The families ahead of the Robins have no paired cloak class in what I am touching, and rewriting them would make a much larger change with no visible gain. They can adopt the helper later, one at a time, since it asks nothing of the surrounding chain beyond the player.

Order matters, because the first matching branch wins. The two halves of every Robin pair are neighbours, with no other family tested between them, so folding each pair into one test cannot let an outfit overtake something else. I keep the pairs in their present sequence: Damian, the base Robin, Jason, Titans. If some of these classes inherit from ArmorRobin, which I would still have to check, a mixed Damian set may today be caught by the ArmorRobin branch at 0.8975. It now gets the Damian size first, which is the right outcome.

Accepting several classes must not turn into accepting any Robin. Each call names only the plain and cloak classes of one Robin, so a set mixing ArmorRobin and ArmorRobinJason pieces fails all four outfits just as it fails all eight branches now, barring inheritance between them. This matters because the sizes differ: the base Robin is scaled evenly by 0.8975, while Jason keeps that height but narrows x and z to 0.8375. There would be no sensible size for a blend.

Missing armor needs a thought, since the helper calls func_77973_b on every stack without a check of its own. The comment after the push states that all four stacks must be present before any branch makes that call, and the helper is only reached from within that chain. I state this requirement in its description instead of repeating the test, so an incomplete set keeps falling to the plain 1.01 scale.

The matrix handling stays balanced. There is still one push ahead of the chain, and each outfit still ends in a single transform block, so the pop in the later handler has nothing new to undo. The cast player is taken once, right after the push, where the entity check has already succeeded. The handler is registered elsewhere through its no-argument constructor, and private static members leave that alone.

Some comments would become wrong. The note in the Hulk branch says a set mixing two families fails every branch, so it needs the Robin exception spelled out. The Damian comment mentions separate cloak branches sharing its numbers, and the cloak comments describe classes tested on their own; both have to describe a joint outfit instead.

A test should pin the matching, not the drawing. For each Robin I would check four plain pieces, four cloaked pieces, and one cloaked piece among three plain ones, all giving the same translate and scale. Then one set with pieces from two different Robins should still end at 1.01, provided their classes are unrelated. A single-class family such as AbstractUltron with its 0.16 lift and 1.1 scale guards the simple case, and replacing one of its pieces with a foreign item should lose that size.

@@ -51,11 +51,44 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
 import org.lwjgl.opengl.GL11;
 
 public class PlayerChangeEventHandler {
+
+	/** Number of armor stacks in a full set. func_82169_q is called with 0 up to one below this. */
+	private static final int ARMOR_PIECES = 4;
+
+	/**
+	 * Tells whether all four armor stacks of the player belong to one outfit. An outfit is given
+	 * as the item classes it may be made of, and its pieces may be mixed freely: a Robin outfit
+	 * lists its plain and its cloak class, so any combination of the two is a full set. Subclasses
+	 * of the listed classes match too.
+	 *
+	 * The caller must already know that none of the four stacks is null.
+	 */
+	private static boolean wearsFullSet(EntityPlayer player, Class<?>... outfit) {
+		for (int piece = 0; piece < ARMOR_PIECES; piece++) {
+			if (!belongsToOutfit(player.func_82169_q(piece).func_77973_b(), outfit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a single armor item is an instance of at least one class of the outfit.
+	 */
+	private static boolean belongsToOutfit(Item item, Class<?>[] outfit) {
+		for (Class<?> pieceClass : outfit) {
+			if (pieceClass.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Runs before each player render. The chain below tests one armor family at a time and stops
@@ -74,6 +107,8 @@
 			// pop in onRenderPlayer. Every path after this point applies exactly one transform
 			// block, either a family branch or one of the two 1.01 fallbacks.
 			GL11.glPushMatrix();
+			// The wearer, as passed to wearsFullSet by the Robin branches and all those after them.
+			EntityPlayer player = (EntityPlayer) event.entity;
 			// All four stacks must be present before any branch calls func_77973_b on them. A
 			// player missing any piece falls through to the plain 1.01 scale at the bottom, even
 			// if the other three pieces belong to one family.
@@ -83,7 +118,9 @@
 					&& ((EntityPlayer) event.entity).func_82169_q(0) != null) {
 				// The instanceof tests run on the Item that func_77973_b returns for each stack,
 				// so subclasses of AbstractHulk match too. All four pieces must pass, so a set
-				// mixing two families fails this branch and every other.
+				// mixing two families fails this branch and every other. The one exception is a
+				// set mixing plain and cloaked pieces of the same Robin, which the Robin branches
+				// treat as one outfit.
 				if (((EntityPlayer) event.entity).func_82169_q(3).func_77973_b() instanceof AbstractHulk
 						&& ((EntityPlayer) event.entity).func_82169_q(2)
 								.func_77973_b() instanceof AbstractHulk
@@ -355,137 +392,42 @@
 						// failed.
 						GL11.glTranslatef(0.0F, -0.13F, 0.0F);
 						GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-					} else if (((EntityPlayer) event.entity).func_82169_q(3)
-							.func_77973_b() instanceof ArmorRobinDamian
-							&& ((EntityPlayer) event.entity).func_82169_q(2)
-									.func_77973_b() instanceof ArmorRobinDamian
-							&& ((EntityPlayer) event.entity).func_82169_q(1)
-									.func_77973_b() instanceof ArmorRobinDamian
-							&& ((EntityPlayer) event.entity).func_82169_q(0)
-									.func_77973_b() instanceof ArmorRobinDamian) {
-						// A uniform 0.8375 scale with a larger drop of 0.26. The Damian cloak,
-						// Titans and Titans cloak branches use the same numbers.
+					} else if (wearsFullSet(player, ArmorRobinDamian.class, ArmorRobinDamianCloak.class)) {
+						// Plain and cloaked pieces form one outfit here and in the three Robin
+						// branches below, so a set mixing the two keeps its size. Pieces of
+						// different Robins are never listed together.
+						// A uniform 0.8375 scale with a larger drop of 0.26. The Titans branch
+						// uses the same numbers.
 						GL11.glTranslatef(0.0F, -0.26F, 0.0F);
 						GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
 					}
-					 else if(
-							(((EntityPlayer) event.entity).func_82169_q(3)
-									.func_77973_b() instanceof ArmorRobinDamianCloak
-									&& ((EntityPlayer) event.entity).func_82169_q(2)
-											.func_77973_b() instanceof ArmorRobinDamianCloak
-									&& ((EntityPlayer) event.entity).func_82169_q(1)
-											.func_77973_b() instanceof ArmorRobinDamianCloak
-									&& ((EntityPlayer) event.entity).func_82169_q(0)
-											.func_77973_b() instanceof ArmorRobinDamianCloak)) {
-						// The cloak variant is tested as its own class. A set mixing
-						// ArmorRobinDamian and ArmorRobinDamianCloak pieces matches neither branch
-						// unless one class extends the other.
+				
+					
+					else if (wearsFullSet(player, ArmorRobin.class, ArmorRobinCloak.class)) {
+						// A uniform 0.8975 scale with a drop of 0.16, a milder shrink than the
+						// Damian and Titans branches.
+						GL11.glTranslatef(0.0F, -0.16F, 0.0F);
+						GL11.glScalef(0.8975F, 0.8975F, 0.8975F);
+					}
+					else if (wearsFullSet(player, ArmorRobinJason.class, ArmorRobinJasonCloak.class)) {
+						// Keeps the Robin height factor of 0.8975 but narrows x and z to 0.8375,
+						// with the same 0.16 drop.
+						GL11.glTranslatef(0.0F, -0.16F, 0.0F);
+						GL11.glScalef(0.8375F, 0.8975F, 0.8375F);
+					}
+					else if (wearsFullSet(player, ArmorRobinTitans.class, ArmorRobinTitansCloak.class)) {
+						// Same 0.26 drop and uniform 0.8375 scale as the Damian branch.
 						GL11.glTranslatef(0.0F, -0.26F, 0.0F);
 						GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
 					}
-				
-					
-					else if (((EntityPlayer) event.entity).func_82169_q(3)
-							.func_77973_b() instanceof ArmorRobin
-							&& ((EntityPlayer) event.entity).func_82169_q(2)
-									.func_77973_b() instanceof ArmorRobin
-							&& ((EntityPlayer) event.entity).func_82169_q(1)
-									.func_77973_b() instanceof ArmorRobin
-							&& ((EntityPlayer) event.entity).func_82169_q(0)
-									.func_77973_b() instanceof ArmorRobin) {
-								// A uniform 0.8975 scale with a drop of 0.16, a milder shrink than
-								// the Damian and Titans branches.
-								GL11.glTranslatef(0.0F, -0.16F, 0.0F);
-								GL11.glScalef(0.8975F, 0.8975F, 0.8975F);
-							}
-						else if(
-								(((EntityPlayer) event.entity).func_82169_q(3)
-										.func_77973_b() instanceof ArmorRobinCloak
-										&& ((EntityPlayer) event.entity).func_82169_q(2)
-												.func_77973_b() instanceof ArmorRobinCloak
-										&& ((EntityPlayer) event.entity).func_82169_q(1)
-												.func_77973_b() instanceof ArmorRobinCloak
-										&& ((EntityPlayer) event.entity).func_82169_q(0)
-												.func_77973_b() instanceof ArmorRobinCloak)) {
-							// Same numbers as the ArmorRobin branch, tested separately for the
-							// cloak class.
-							GL11.glTranslatef(0.0F, -0.16F, 0.0F);
-							GL11.glScalef(0.8975F, 0.8975F, 0.8975F);
-						}
-						else if (((EntityPlayer) event.entity).func_82169_q(3)
-								.func_77973_b() instanceof ArmorRobinJason
-								&& ((EntityPlayer) event.entity).func_82169_q(2)
-										.func_77973_b() instanceof ArmorRobinJason
-								&& ((EntityPlayer) event.entity).func_82169_q(1)
-										.func_77973_b() instanceof ArmorRobinJason
-								&& ((EntityPlayer) event.entity).func_82169_q(0)
-										.func_77973_b() instanceof ArmorRobinJason) {
-									// Keeps the Robin height factor of 0.8975 but narrows x and z
-									// to 0.8375, with the same 0.16 drop.
-									GL11.glTranslatef(0.0F, -0.16F, 0.0F);
-									GL11.glScalef(0.8375F, 0.8975F, 0.8375F);
-								}
-							else if(
-									(((EntityPlayer) event.entity).func_82169_q(3)
-											.func_77973_b() instanceof ArmorRobinJasonCloak
-											&& ((EntityPlayer) event.entity).func_82169_q(2)
-													.func_77973_b() instanceof ArmorRobinJasonCloak
-											&& ((EntityPlayer) event.entity).func_82169_q(1)
-													.func_77973_b() instanceof ArmorRobinJasonCloak
-											&& ((EntityPlayer) event.entity).func_82169_q(0)
-													.func_77973_b() instanceof ArmorRobinJasonCloak)) {
-								// Same numbers as the ArmorRobinJason branch, tested separately
-								// for the cloak class.
-								GL11.glTranslatef(0.0F, -0.16F, 0.0F);
-								GL11.glScalef(0.8375F, 0.8975F, 0.8375F);
-							}
-							else if(
-									(((EntityPlayer) event.entity).func_82169_q(3)
-											.func_77973_b() instanceof ArmorRobinTitans
-											&& ((EntityPlayer) event.entity).func_82169_q(2)
-													.func_77973_b() instanceof ArmorRobinTitans
-											&& ((EntityPlayer) event.entity).func_82169_q(1)
-													.func_77973_b() instanceof ArmorRobinTitans
-											&& ((EntityPlayer) event.entity).func_82169_q(0)
-													.func_77973_b() instanceof ArmorRobinTitans)) {
-								// Same 0.26 drop and uniform 0.8375 scale as the Damian branches.
-								GL11.glTranslatef(0.0F, -0.26F, 0.0F);
-								GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
-							} else if (((EntityPlayer) event.entity).func_82169_q(3)
-									.func_77973_b() instanceof ArmorRobinTitansCloak
-									&& ((EntityPlayer) event.entity).func_82169_q(2)
-											.func_77973_b() instanceof ArmorRobinTitansCloak
-									&& ((EntityPlayer) event.entity).func_82169_q(1)
-											.func_77973_b() instanceof ArmorRobinTitansCloak
-									&& ((EntityPlayer) event.entity).func_82169_q(0)
-											.func_77973_b() instanceof ArmorRobinTitansCloak) {
-				// Same numbers as the ArmorRobinTitans branch, tested separately for the cloak
-				// class.
-				GL11.glTranslatef(0.0F, -0.26F, 0.0F);
-				GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
-			}
-			else if (           (((EntityPlayer) event.entity).func_82169_q(3)
-									.func_77973_b() instanceof ArmorGiantMan
-									&& ((EntityPlayer) event.entity).func_82169_q(2)
-											.func_77973_b() instanceof ArmorGiantMan
-									&& ((EntityPlayer) event.entity).func_82169_q(1)
-											.func_77973_b() instanceof ArmorGiantMan
-									&& ((EntityPlayer) event.entity).func_82169_q(0)
-											.func_77973_b() instanceof ArmorGiantMan)) {
+			else if (wearsFullSet(player, ArmorGiantMan.class)) {
 				// A factor of -0.001 on every axis shrinks the model to a thousandth of its size
 				// and mirrors it through the origin, leaving it close to a single point. No
 				// translate is applied.
 				GL11.glScalef(-0.001F, -0.001F, -0.001F);
 			}
 			
-			else if (((EntityPlayer) event.entity).func_82169_q(3)
-					.func_77973_b() instanceof AbstractBlackCanary
-					&& ((EntityPlayer) event.entity).func_82169_q(2)
-							.func_77973_b() instanceof AbstractBlackCanary
-					&& ((EntityPlayer) event.entity).func_82169_q(1)
-							.func_77973_b() instanceof AbstractBlackCanary
-					&& ((EntityPlayer) event.entity).func_82169_q(0)
-							.func_77973_b() instanceof AbstractBlackCanary) {
+			else if (wearsFullSet(player, AbstractBlackCanary.class)) {
 				// Same scale and 0.13 drop as the Navygirl group, even though this branch sits
 				// after the Robin and Giant Man branches.
 				GL11.glTranslatef(0.0F, -0.13F, 0.0F);
@@ -493,28 +435,14 @@
 			}
 			
 			
-				else if (((EntityPlayer) event.entity).func_82169_q(3)
-					.func_77973_b() instanceof AbstractUltron
-					&& ((EntityPlayer) event.entity).func_82169_q(2)
-							.func_77973_b() instanceof AbstractUltron
-					&& ((EntityPlayer) event.entity).func_82169_q(1)
-							.func_77973_b() instanceof AbstractUltron
-					&& ((EntityPlayer) event.entity).func_82169_q(0)
-							.func_77973_b() instanceof AbstractUltron) {
+			else if (wearsFullSet(player, AbstractUltron.class)) {
 				// Same 0.16 lift and 1.1 scale as the Berserker branch.
 				GL11.glTranslatef(0.0F, 0.16F, 0.0F);
 				GL11.glScalef(1.1F, 1.1F, 1.1F);
 			}
 			
 			
-			else if (((EntityPlayer) event.entity).func_82169_q(3)
-					.func_77973_b() instanceof AbstractMandarin
-					&& ((EntityPlayer) event.entity).func_82169_q(2)
-							.func_77973_b() instanceof AbstractMandarin
-					&& ((EntityPlayer) event.entity).func_82169_q(1)
-							.func_77973_b() instanceof AbstractMandarin
-					&& ((EntityPlayer) event.entity).func_82169_q(0)
-							.func_77973_b() instanceof AbstractMandarin) {
+			else if (wearsFullSet(player, AbstractMandarin.class)) {
 				// Same 0.16 lift and 1.1 scale as the Berserker branch.
 				GL11.glTranslatef(0.0F, 0.16F, 0.0F);
 				GL11.glScalef(1.1F, 1.1F, 1.1F);
@@ -523,14 +451,7 @@
 			
 			
 		
-			else if (((EntityPlayer) event.entity).func_82169_q(3)
-					.func_77973_b() instanceof AbstractCrimsonDynamo
-					&& ((EntityPlayer) event.entity).func_82169_q(2)
-							.func_77973_b() instanceof AbstractCrimsonDynamo
-					&& ((EntityPlayer) event.entity).func_82169_q(1)
-							.func_77973_b() instanceof AbstractCrimsonDynamo
-					&& ((EntityPlayer) event.entity).func_82169_q(0)
-							.func_77973_b() instanceof AbstractCrimsonDynamo) {
+			else if (wearsFullSet(player, AbstractCrimsonDynamo.class)) {
 				// The last family tested, with the Berserker numbers again. Anything reaching past
 				// this point gets the default enlargement.
 				GL11.glTranslatef(0.0F, 0.16F, 0.0F);
